The delete tests for the live and therapy list adapters only ever tap row 0. A row handler that ignored its position and always removed the first session, or the first folder it found, would still pass. The live pager test only checks that existing folders show up. Nothing checks that the pager reads only files/live and leaves files/practice out, or that a session deleted from the list stops appearing in the pager. I want cases that tap a row other than the first in both adapters, and that tie the pager to live folders only, including after a delete.

Today the suite has three cases. Two drive the delete button through `deleteFirstRow`, which always asks the adapter for the view at position 0 and clicks its `edit_btn`. The live case writes `session_1` and `session_2` under live, deletes row 0, and checks that `session_1` is gone, `session_2` stays, and the caller's list shrinks to `session_2`. The therapy case writes `session1` under both practice and live, deletes row 0, and checks that only the practice copy goes. The third case writes two live folders, opens `Results_Live`, and checks that the pager has two pages titled after them, with the first fragment's `mContent` matching the first title.

Because every delete hits position 0, the suite cannot tell a correct row handler from one that ignores its position. Adapters like these usually take a final position or a tag from `getView` into the click listener. If that wiring went wrong, for example by capturing a field instead of the position, or by deleting `list.get(0)`, the first-row tests would still pass. With the live list `session_1`, `session_2`, a handler that always removes the first item gives exactly what the current asserts expect. Only tapping a later row exposes it.

The pager has a similar gap. The only pager case puts folders under live and nowhere else. It cannot show that `Results_Live` lists only files/live and not, say, every folder under the files dir. It also never connects the two halves of the feature: deleting a row should make that session disappear from the results screen too, and nothing checks that.

I want the row to be chosen by the caller, so I generalise the helper into `deleteRow(activity, adapter, position)`, which builds the view at the given position and clicks its delete button. I keep `deleteFirstRow` as a thin wrapper over `deleteRow(..., 0)` so the existing cases read the same. The helper's type stays `ArrayAdapter<LiveModel>`. Both adapters are already passed to it as that type, so the therapy adapter works with the new helper without a cast.

The new live case writes three folders, `session_1`, `session_2` and `session_3`, and taps row 1. With a correct handler, `session_2`'s folder is gone, the other two remain, and the list becomes `session_1`, `session_3` in that order. A handler that always removes the first row would leave `session_1` missing and the list as `session_2`, `session_3`. So asserting both the folder states and the exact order of the remaining names pins down the position. Three rows rather than two keep a handler that always removes the last row from passing by chance.

The therapy counterpart writes `session1` and `session2` under practice and taps row 1. It then checks that `session2` is gone and `session1` stays. I do not assert on the list here. The current therapy case does not, and the file's header only promises list removal for the live adapter, so adding that check would claim behaviour the suite has never pinned. The existing case already covers the practice-versus-live choice, so this one only needs practice folders.

For the pager I add two cases. The first writes `session_1` under live and `session_9` under practice, opens `Results_Live`, and expects one page titled `session_1`. I give the practice folder a different name on purpose. With the same name, a screen that wrongly merged both trees might still show one title, and the title check could not tell the two apart. With distinct names, a screen listing practice too would report two pages. Like the existing pager case, this one uses an un-setup `Activity` only as a `Context` for the shared files dir.

The second pager case writes `session_1` and `session_2` under live, deletes row 0 through the live adapter, and only then opens `Results_Live`. It expects a single page titled `session_2`. This activity needs `setup()` because it inflates a row view, which matches how the existing delete cases build their activity. The screen is still built after the delete, so it reads the folders fresh and never sees a stale state. The comment in `session()` already explains why a folder with a file in it proves the delete went deep enough, and that applies here unchanged.

Three places now read page titles: the existing pager case and both new ones. So I move the loop over `getCount()` and `getPageTitle(i).toString()` into a small `titles(PagerAdapter)` helper that returns the titles in page order. The existing case keeps the same assertions: the count of 2, both names present, and `titles.get(0)` compared with the first fragment's `mContent`. Only where the list comes from changes, so no check gets looser. A local variable named `titles` next to a method named `titles` is legal Java, and it keeps that line close to how it reads now.

Each new case uses fresh names per kind within itself, because `session()` asserts that `mkdirs()` returns true and would fail on a reused kind and name in one test. Robolectric gives every test a clean files dir, so reusing `session_1` across tests is fine, as the existing cases already do.

The header comment describes what the suite checks, so it has to grow to match. It now says that tapping any row deletes that row's folder and leaves the others, that the pager leaves out practice folders, and that the pager drops a session once its row is deleted. The closing sentence about writing folders before building the adapter or screen still holds for every new case, so I keep it.

Nothing outside the test changes. I call only what the file already uses: the two adapters' constructors with a list and "EDIT", `getView`, `findViewById(R.id.edit_btn)`, `performClick`, `Results_Live` with its `R.id.pager` `ViewPager`, `PagerAdapter.getCount` and `getPageTitle`, and JUnit's asserts. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that tapping a row's delete button in the live and therapy list
- * adapters removes that session's folder from files/live or files/practice, and that the live
- * adapter also drops the row from the list it was given. It also checks that the Results_Live
- * screen's pager holds one page per folder under files/live. Each test writes its folders with
- * session() before it builds the adapter or screen, so they already exist when that code first
- * looks.
+ * adapters removes that row's session folder from files/live or files/practice and leaves the
+ * other rows' folders alone, whichever row is tapped, and that the live adapter also drops the
+ * row from the list it was given. It also checks that the Results_Live screen's pager holds one
+ * page per folder under files/live, none for folders under files/practice, and no page for a
+ * session once its row has been deleted. Each test writes its folders with session() before it
+ * builds the adapter or screen, so they already exist when that code first looks.
  */
 package com.calvirel.mylynel.classes;
 
@@ -45,9 +46,14 @@
 		return dir;
 	}
 
+	/** Taps the delete button of the row at the given position in EDIT mode. */
+	private static void deleteRow(Activity activity, ArrayAdapter<LiveModel> adapter, int position) {
+		adapter.getView(position, null, new ListView(activity)).findViewById(R.id.edit_btn).performClick();
+	}
+
 	/** Taps the delete button of the first row in EDIT mode. */
 	private static void deleteFirstRow(Activity activity, ArrayAdapter<LiveModel> adapter) {
-		adapter.getView(0, null, new ListView(activity)).findViewById(R.id.edit_btn).performClick();
+		deleteRow(activity, adapter, 0);
 	}
 
 	private static List<LiveModel> models(String... names) {
@@ -55,6 +61,14 @@
 		for (String name : names)
 			list.add(new LiveModel(name, "01-Jan-2024"));
 		return list;
+	}
+
+	/** The page titles of the pager, in page order. */
+	private static List<String> titles(PagerAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(adapter.getPageTitle(i).toString());
+		return titles;
 	}
 
 	@Test
@@ -73,6 +87,24 @@
 	}
 
 	@Test
+	public void liveAdapterDeletesTheTappedRowNotTheFirst() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File first = session(activity, "live", "session_1");
+		File second = session(activity, "live", "session_2");
+		File third = session(activity, "live", "session_3");
+		List<LiveModel> list = models("session_1", "session_2", "session_3");
+
+		deleteRow(activity, new InteractiveArrayAdapter(activity, list, "EDIT"), 1);
+
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertTrue(third.exists());
+		assertEquals(2, list.size());
+		assertEquals("session_1", list.get(0).getName());
+		assertEquals("session_3", list.get(1).getName());
+	}
+
+	@Test
 	public void therapyAdapterDeletesTheSessionFolderUnderPractice() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File practice = session(activity, "practice", "session1");
@@ -87,6 +119,18 @@
 	}
 
 	@Test
+	public void therapyAdapterDeletesTheTappedRowNotTheFirst() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File first = session(activity, "practice", "session1");
+		File second = session(activity, "practice", "session2");
+
+		deleteRow(activity, new TherapyInteractiveArrayAdapter(activity, models("session1", "session2"), "EDIT"), 1);
+
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void livePagerListsTheSessionFoldersTheAppWrote() throws Exception {
 		// Needs no setup(): it serves only as a Context for the app's files dir, which
 		// Results_Live shares.
@@ -98,10 +142,36 @@
 		PagerAdapter adapter = ((ViewPager) results.findViewById(R.id.pager)).getAdapter();
 
 		assertEquals(2, adapter.getCount());
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			titles.add(adapter.getPageTitle(i).toString());
+		List<String> titles = titles(adapter);
 		assertTrue(titles.contains("session_1") && titles.contains("session_2"));
 		assertEquals(titles.get(0), ((LiveViewPageFragment) ((Result_Live_FragmentAdapter) adapter).getItem(0)).mContent);
 	}
+
+	@Test
+	public void livePagerLeavesOutPracticeFolders() throws Exception {
+		// A different name under practice, so a pager that also listed practice would show two pages.
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		session(context, "live", "session_1");
+		session(context, "practice", "session_9");
+
+		Results_Live results = Robolectric.buildActivity(Results_Live.class).setup().get();
+		PagerAdapter adapter = ((ViewPager) results.findViewById(R.id.pager)).getAdapter();
+
+		assertEquals(1, adapter.getCount());
+		assertEquals("session_1", titles(adapter).get(0));
+	}
+
+	@Test
+	public void livePagerDropsASessionDeletedFromTheList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		session(activity, "live", "session_1");
+		session(activity, "live", "session_2");
+		deleteFirstRow(activity, new InteractiveArrayAdapter(activity, models("session_1", "session_2"), "EDIT"));
+
+		Results_Live results = Robolectric.buildActivity(Results_Live.class).setup().get();
+		PagerAdapter adapter = ((ViewPager) results.findViewById(R.id.pager)).getAdapter();
+
+		assertEquals(1, adapter.getCount());
+		assertEquals("session_2", titles(adapter).get(0));
+	}
 }
